When a LowLatencySynchronizationConfig is decoded without one of its thresholds, the default is used silently, so a misspelled key looks the same as a deliberate omission. Encoding drops thresholds equal to the default just as silently. When decoding fails on an unknown element index or a missing playbackRate, nothing records which elements had already been read.

Make these cases traceable through debug-level logging that stays quiet in normal operation, so that someone chasing unexpected latency behaviour can see where each value came from. Decoded values, encoded output and thrown exceptions must stay exactly as they are.

The serializer makes several decisions on behalf of the caller and reports none of them. In decoding, playbackRate is the only required element, so a missing threshold simply leaves the local variable at its start value, and that value goes into the returned config. In encoding, a threshold that equals its default is skipped unless the format asks for defaults. Both behaviours are correct, but they hide where a value came from.

The practical trouble is on the decoding side. This serializer is registered as the contextual one for LowLatencySynchronizationConfig in the program's JSON setup, so its input is probably text that someone wrote or another layer produced. If that setup ignores unknown keys, which still has to be checked, a misspelled threshold key is dropped and the default takes its place. The resulting config looks healthy, and the only symptom is playback that synchronizes differently from what was asked for.

Take an input with seekThreshold 2.5 and playbackRate 1.2 but no playbackRateThreshold. The bits for elements 1 and 2 are set, so seenBitMask is 6 and the required-element check passes. Today the result holds 1.0 for playbackRateThreshold and there is no trace of the fallback. With the new lines the same config comes back, and one message says that playbackRateThreshold was absent from input and the default 1.0 is in use. Nothing is logged for seekThreshold, because bit 1 is set.

The failure side has a smaller gap. For an input that holds only seekThreshold, seenBitMask is 2, the test against 4 fails, and throwMissingFieldException is called. The mask goes into that call, but its purpose there is to work out what is missing, so I don't expect the exception to list what did arrive. That list is the useful clue: an empty one suggests the wrong object altogether, while one containing seekThreshold suggests a single bad key. The new message for this input gives the reason as missing playbackRate and the elements read as [seekThreshold].

The unknown-index branch is similar. It throws UnknownFieldException with nothing but the index. If a format returns index 3 after seekThreshold has been read, the message now records that index together with the config's serial name and the same one-element list. I considered replacing the exception with one that carries a richer text, but that would change its type or wording for anyone who catches it. Logging just before the throw leaves the exception contract alone. The failure and the message describe the same event, which is acceptable at a level that is normally off.

The level matters. A missing threshold is valid input, since only playbackRate is required, so a warning would punish callers who rely on the defaults. I use FINE for everything, including the two failures, because the exception already makes those loud. Whoever investigates enables FINE on this one logger, and also on whatever handler receives the messages, since a handler can filter by level on its own.

For the logger itself I take java.util.logging, which comes with the platform and adds no dependency to a serializer that otherwise needs only the serialization library. I check isLoggable explicitly instead of using the logger overloads that take a supplier, because those may be missing on older Android runtimes. With FINE off, the cost on the successful path is two bit tests when decoding and a level check for each defaulted threshold. The element list is built only after the level check.

On the encoding side the two threshold conditions keep their exact form, including compareTo against 1.0 and 4.0. Each gains an else branch, so a message appears precisely when an element is skipped. For a config with playbackRateThreshold 1.0 and seekThreshold 2.5, in a format that does not request defaults, the output still contains seekThreshold and playbackRate only, and one message says that playbackRateThreshold was omitted because it equals the default 1.0. If the format requests defaults, both thresholds are written and nothing is logged. The always-written playbackRate needs no message.

Apart from the literal playbackRate in the missing-element reason, the names in the messages come from the descriptor through the element index, so they can't drift from the keys that the descriptor declares. The defaults come from the variables that hold them, so I don't add another copy of 1.0 or 4.0 that has to be kept in step. One limit remains: if the format itself throws while it reads an element, for example on text where a number belongs, that exception passes through without a message from here. The format is in a better position to explain that case.

A test should attach a handler at FINE and check the message for an absent threshold, for a missing playbackRate after seekThreshold was read, and for an omitted threshold on encoding. It should also check that a fully specified input with non-default thresholds produces no message in either direction. Finally, it should pin that the decoded config, the encoded text and the exception types are the same with the level on and off, because that is the promise this work must keep.

@@ -19,9 +19,16 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
+
+    // Every message is logged at FINE, because leaving out a threshold is valid and failures
+    // already throw.
+    private val logger: Logger =
+        Logger.getLogger(LowLatencySynchronizationConfigSerializer::class.java.name)
 
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
         val input = decoder.beginStructure(descriptor)
@@ -57,7 +64,10 @@
                         playbackRate = input.decodeFloatElement(descriptor, 2)
                         seenBitMask = seenBitMask or (1 shl 2)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logFailedDecode("unknown element index $index", seenBitMask)
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
@@ -65,7 +75,15 @@
         input.endStructure(descriptor)
         // playbackRate is the only required element
         if ((seenBitMask and 4) != 4) {
+            logFailedDecode("missing playbackRate", seenBitMask)
             throwMissingFieldException(seenBitMask, 4, descriptor)
+        }
+        // An unset bit means that the threshold still holds its start value.
+        if ((seenBitMask and 1) == 0) {
+            logThresholdDefault(0, "absent from input, using default", playbackRateThreshold)
+        }
+        if ((seenBitMask and 2) == 0) {
+            logThresholdDefault(1, "absent from input, using default", seekThreshold)
         }
         return LowLatencySynchronizationConfig(
             playbackRateThreshold,
@@ -86,11 +104,37 @@
         val output = encoder.beginStructure(descriptor)
         // A value of exactly 1.0 is skipped unless the format requests defaults, and decoding
         // restores it from the same 1.0 start value, so the two constants must match.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold.compareTo(other = 1.0) != 0) output.encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold.compareTo(other = 4.0) != 0) output.encodeDoubleElement(descriptor, 1, value.seekThreshold)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold.compareTo(other = 1.0) != 0) {
+            output.encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
+        } else {
+            logThresholdDefault(0, "omitted from output, equals default", value.playbackRateThreshold)
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold.compareTo(other = 4.0) != 0) {
+            output.encodeDoubleElement(descriptor, 1, value.seekThreshold)
+        } else {
+            logThresholdDefault(1, "omitted from output, equals default", value.seekThreshold)
+        }
 
         // Always written, since decoding requires it.
         output.encodeFloatElement(descriptor, 2, value.playbackRate)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Logs that decoding is about to fail because of [reason], with the names of the elements
+     * whose bits are set in [seenBitMask].
+     */
+    private fun logFailedDecode(reason: String, seenBitMask: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val readElements = (0 until descriptor.elementsCount)
+            .filter { index -> (seenBitMask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        logger.fine("${descriptor.serialName}: $reason, elements read: $readElements")
+    }
+
+    /** Logs that the threshold at [index] took its [default] value, as [outcome] describes. */
+    private fun logThresholdDefault(index: Int, outcome: String, default: Double) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("${descriptor.serialName}: ${descriptor.getElementName(index)} $outcome $default")
+    }
 }
